The bill breakdown dialog accepts a close listener through setListenerClose, but never calls it. Closing with the X, confirming, pressing back or tapping outside all dismiss silently, so the dialogs that open this breakdown never learn that it has gone away. Every way the user can close it should notify the registered listener once. Nothing should be reported when the dialog is only being recreated.

Today onClick handles two ids, iv_close and rtv_confirm, and each one only calls dismiss(). A comment there says outright that neither branch invokes mCallBack. setListenerClose stores the listener in mCallBack, and nothing in the class ever reads that field. Both dialogs that open this one hand over a listener right after getInstance: one passes its own mCallBack, the other passes an anonymous implementation. So they clearly expect to hear when the breakdown closes, and today they never do. Back presses and outside touches are a second gap, because they close the dialog without going through onClick at all.

My plan is a small private notifyClose helper. It calls mCallBack.onClose() when a listener is set, and both onClick branches call it right after dismiss(). For back and outside touch I override onCancel, call super, and then notify. An onDismiss override looks simpler, but DialogFragment also dismisses its dialog when the fragment's view is torn down on a configuration change. The listener would then fire although the user closed nothing. onCancel runs only for a real user cancel. The button paths call dismiss() rather than cancel(), so each close gets reported exactly once.

The listener check in notifyClose is needed for this class's own lifecycle. getInstance puts only the bill data into the arguments, so a dialog that the framework recreates comes back with mCallBack null. A user who then closes it must not hit a crash. Callers now get onClose at a moment they did not get it before, which is the point of the change. The call comes right after dismiss(), and dismiss() commits the removal asynchronously. So inside onClose the fragment may still be attached for a moment. A caller that only updates its own state or closes itself is unaffected. The comment in onClick and the class header both say the buttons just dismiss, so both need rewording to match the new behaviour. DialogInterface needs an import.

Examples, with a listener registered through setListenerClose:
- Tapping rtv_confirm today dismisses the dialog, and onClose is called zero times. Afterwards it dismisses and calls onClose once.
- Pressing back today cancels and dismisses with no call. Afterwards onCancel calls onClose once.
- Rotating the screen while the dialog is open calls nothing, before and after, because recreation does not cancel.
- With no listener set, every path just dismisses, as before.

A test should check that onClose is called once for each of iv_close, rtv_confirm and a cancel. It should check that recreation does not call it. It should also check that a dialog built with getInstance but never given a listener closes without error on all three paths.

@@ -2,11 +2,13 @@
  * Read-only breakdown of the bills in a QueryNoPayOrderRes, shown in a RecyclerView with one row
  * per BillSetListBean. initData reads the data back from the arguments Bundle, builds a
  * BaseQuickAdapter that binds the order number, amount and a combined type label, then attaches
- * the adapter and its spacing decoration. The close icon and the confirm button both just dismiss.
+ * the adapter and its spacing decoration. The close icon, the confirm button and cancelling with
+ * back or an outside touch all dismiss and then tell the listener set through setListenerClose.
  * Unlike the two payment dialogs, it does not register with EventBus.
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,16 +115,33 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                notifyClose();
                 break;
-            // Confirm and close behave the same, and neither invokes mCallBack.
+            // Confirm and close behave the same: both dismiss and then report the close.
             case R.id.rtv_confirm:
                 dismiss();
+                notifyClose();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel the dialog without going through onClick, so
+        // they report the close here. Dismissals caused by recreation do not cancel and stay silent.
+        notifyClose();
+    }
+
     public void setListenerClose(ICallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    // A recreated dialog has no listener, because getInstance only stores the bill data.
+    private void notifyClose() {
+        if (mCallBack != null) {
+            mCallBack.onClose();
+        }
     }
 
     @Override
